Please tidy up how the audio picker turns a picked result into a report for its listener. Today the reading loop and the rule that chooses between an error and a file list sit inside nested anonymous Runnables, so it is hard to see what runs on which thread. The code that reads a single file also builds the same File object twice and mixes the metadata retriever's handling with filling in the file info. Each of these steps should be readable on its own. Listener calls, messages, skipped files and duration fallback must all stay as they are.

The thread body in handleResult does two jobs at once. It loops over the picked URIs, collecting whatever readAudio returns, and then it posts a second Runnable that decides what the listener hears. Both decisions, which URIs survive and whether the outcome counts as a failure, are written inline inside the method's anonymous Runnables. Nothing there is wrong in its result, but the rules that matter are buried in threading scaffolding, and a reader has to peel that away first.

The cause is simply that the work is written where it runs. An anonymous Runnable inside another anonymous Runnable needs a lot of ceremony, and every line of real logic placed inside pays for it. If the worker body only says "read everything, then post a report", the hand-over between threads becomes the visible content of that block, and the two rules can live in methods whose names state them.

So I want readAll to own the loop and report to own the choice between onError and onFilesPicked. The worker calls readAll, and the posted Runnable calls report. The thread boundary stays exactly where it is: reading happens before main.post, and the listener is only touched inside the posted body. The comments about skipped URIs and empty picks describe those rules, so they move along with them as the descriptions of the two methods.

Lambdas would be the other obvious way to flatten the nesting. I leave them out because the surrounding code uses anonymous classes with final locals, and I would have to check that the build's language level allows them. They would also only shave off the ceremony, leaving the loop and the reporting rule inline. Extracting methods solves the actual readability problem under any language level that already accepts this code.

An executor or a shared task abstraction is also tempting, since a one-off thread per pick looks old-fashioned. That would change when work starts and possibly how picks overlap, which nobody asks for here. The named "audio-picker" thread keeps being started per call. I treat this purely as a reshaping of the code that runs on it.

The reporting condition deserves care, because it has two parts. It reports an error only when files is empty and uris is not. Take a pick with two URIs where the first resolves and the second gives a null path: files has one entry, so today the listener gets onFilesPicked with that single entry. Under the new lines readAll returns the same one-element list, and report takes the same branch.

If both of those URIs are dropped, files is empty while uris has two elements, so the listener gets onError with "Failed to read the picked audio", before and after. If uris is empty, the loop never runs, the second half of the condition is false, and onFilesPicked receives an empty list. That last case is easy to lose by testing only files.isEmpty(), so report takes both lists, and its description spells the distinction out.

Inside readAudio, the guard creates a File from path only to ask whether it exists, throws it away, and then creates another from the same path. It is cheap, but it reads as though two different files might be involved. I build the File once, when path is not null, and let the guard test that one object. With a null path, file is null and the method returns null as it does now; with a missing file, exists() is false and it returns null too.

I consider two separate early returns there, one for the null path and one for the missing file. They would work equally well, but they repeat the return for what is really one rule, which the comment above already states as one sentence: a path that is null, or that does not exist afterwards, drops the URI. A single guard matches that sentence, so the comment remains accurate without touching it.

The retriever is the remaining lump. Its creation, its try block and its guarded release sit in the middle of readAudio, and the duration fallback and the return only come after all of it. I give that stretch its own method, readTags, which takes the path and the info to fill. readAudio then shows the order plainly: set the title to the file name, let the metadata improve on it, and try getDurationFromFile if the duration is still 0.

The fallback has to stay outside readTags, or at least outside its try. Today getDurationFromFile runs after the retriever has been released, and anything it throws leaves readAudio. Moving it in among the caught code would quietly swallow such a failure. Keeping it in readAudio preserves both facts. For a file whose metadata gives no duration, info.duration is 0 and the second source is consulted; for one giving 180000, it is not.

On visibility, readAudio stays public with the same parameters, and the three new methods are private. report and readTags need no instance state, so they are static; readAll calls readAudio, an instance method, so it is not. The fragments that use this picker only construct it, set listener, call start and pass the intent to handleResult, so they compile and behave as they do now. A subclass overriding readAudio would still be reached from the loop.

A test should pin down the listener outcomes rather than the new method boundaries: a partly readable pick gives a shorter list in picked order, a wholly unreadable one gives exactly one onError, and an empty pick gives an empty list with no error. For readAudio, a null path and a path to a missing file should both return null, and a file without duration metadata should take its value from the fallback. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -67,39 +67,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SelectedFileInfo> files = new ArrayList<>();
-                // URIs whose file can't be resolved are skipped, so the list can be shorter than
-                // the set that was picked.
-                for (Uri uri : uris) {
-                    SelectedFileInfo file = readAudio(context, uri);
-                    if (file != null) {
-                        files.add(file);
-                    }
-                }
+                final List<SelectedFileInfo> files = readAll(context, uris);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result from a non-empty pick is reported as an error; an empty
-                        // pick still reports an empty list.
-                        if (files.isEmpty() && !uris.isEmpty()) {
-                            target.onError("Failed to read the picked audio");
-                        } else {
-                            target.onFilesPicked(files);
-                        }
+                        report(target, uris, files);
                     }
                 });
             }
         }, "audio-picker").start();
     }
 
+    /**
+     * Reads the picked URIs in order, on the worker thread. URIs whose file can't be resolved are
+     * skipped, so the list can be shorter than the set that was picked.
+     */
+    private List<SelectedFileInfo> readAll(Context context, List<Uri> uris) {
+        List<SelectedFileInfo> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            SelectedFileInfo file = readAudio(context, uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Hands one finished pick to the listener, on the main thread. An empty result from a
+     * non-empty pick is reported as an error; an empty pick still reports an empty list.
+     */
+    private static void report(FileSelectionListener target, List<Uri> uris,
+            List<SelectedFileInfo> files) {
+        if (files.isEmpty() && !uris.isEmpty()) {
+            target.onError("Failed to read the picked audio");
+        } else {
+            target.onFilesPicked(files);
+        }
+    }
+
     public SelectedFileInfo readAudio(Context context, Uri uri) {
         // Content is copied into the app's folder here, which is why this runs on the worker
         // thread. A path that is null, or that does not exist afterwards, drops this URI.
         String path = FileUtils3.getPathFromUri(context, uri);
-        if (path == null || !new File(path).exists()) {
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.exists()) {
             return null;
         }
-        File file = new File(path);
         SelectedFileInfo info = new SelectedFileInfo();
         // Both uri and path hold the readable file path, and the picker's own URI is kept in
         // originalPath.
@@ -115,6 +129,20 @@
         info.size = file.length();
         info.createdAt = file.lastModified();
         info.title = file.getName();
+        readTags(path, info);
+        // A duration of 0 means the metadata gave none, so FileUtils3.getDurationFromFile is tried
+        // as a second source.
+        if (info.duration == 0) {
+            info.duration = FileUtils3.getDurationFromFile(context, file);
+        }
+        return info;
+    }
+
+    /**
+     * Takes the duration and title from the metadata of the file at path. When they can't be read,
+     * the duration is left at 0 and the title keeps the value it already has.
+     */
+    private static void readTags(String path, SelectedFileInfo info) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -136,11 +164,5 @@
             } catch (Throwable ignored) {
             }
         }
-        // A duration of 0 means the metadata gave none, so FileUtils3.getDurationFromFile is tried
-        // as a second source.
-        if (info.duration == 0) {
-            info.duration = FileUtils3.getDurationFromFile(context, file);
-        }
-        return info;
     }
 }
